If a version check in check() ends with an unexpected exception while the default client status mechanism is on, the shared OTA status stays at CHECKING. From then on every call to check() is refused with 1111, until something else resets the status. There is a second problem: the "is it idle?" test and the move to CHECKING are not atomic. Two callers running at the same moment can both start a full check. A check should claim the status atomically and always release it. The release should happen even when the check throws.

Today checkVersion reads useDefaultClientStatusMechanism and asks statusMgr whether it is idle or already holds a new version. If so, it refreshes the status to CHECKING and then calls MultiVersionChecker.getInstance().checkAll(). Each normal path then moves the status on. A check that finds updates goes to CHECK_NEW_VERSION. An OK response with an empty list becomes error 8003 and goes back to IDLE. A failed response goes back to IDLE too. All of these moves are ordinary statements that follow checkAll in sequence. Nothing protects them.

The first gap comes from that structure. If checkAll throws, the status is never refreshed again. The same happens if it returns an OK response whose result is null, so versionInfos.size() throws. The exception reaches check(), which does not report it, and then reaches the caller. The shared status is left at CHECKING. The next check() finds isIdle() false and isCheckNewVersion() false. It logs the warning, sets 1111 and returns. reportResult turns that into CHECK_CONDITION_NOT_SATISFIED_CODE with the OTA-status-exception detail. One failed check therefore blocks every later one, whether it comes from ClientTrigger or DownloadTaskBuilder. That is a lockout, not a single lost check.

The second gap is the check-then-act on the shared status. ClientTrigger and DownloadTaskBuilder both call VersionChecker.getInstance().check(), probably from different threads. If both evaluate statusMgr.isIdle() before either one calls refreshOtaStatus(CHECKING), both go on to checkAll. That sends duplicate requests and produces two reports. Two threads then race to set CHECK_NEW_VERSION or IDLE, and the last one wins. The refusal with 1111 exists precisely to stop a second check while one is running, but it only works when the calls do not overlap in that window.

Take an example with the mechanism on and the status at IDLE, where checkAll throws a runtime exception. With the present lines the caller gets the exception and the status stays CHECKING. A second call then returns a response with errorCode 1111 and reports the OTA-status exception, and every call after that does the same. With the new lines the caller still gets the exception and nothing is reported. The status goes back to IDLE first, though, so the second call runs a normal check.

Take a second example: two threads call check() at almost the same time on an IDLE status. Now both can pass the idle test and both run checkAll. With the change, the test and the move to CHECKING happen together under one lock. The thread that comes second sees CHECKING and gets 1111 with the existing warning log. Callers can notice this difference, and it is the behaviour the 1111 code already promises.

I want a structure that keeps the existing success and failure paths exactly as they are and adds a single safety net around them. So I split checkVersion in two. The outer method keeps its name and signature. It reads the mechanism flag once, claims the status and handles the 1111 refusal. It then calls a second method, which holds what was the rest of the old body: checkAll, the evaluation of the response, the CHECK_NEW_VERSION and IDLE refreshes, the check-period handling and resetPeriod. The outer method wraps that call in try/finally. A local flag marks whether the inner method returned. If it did not, and the mechanism is on, the finally block logs a warning and refreshes the status to IDLE. The exception itself still propagates, because callers never had to handle it before and I do not want to swallow a failure.

I considered restructuring the body into one big try with a final-status variable that a single refresh in finally would apply. That would reorder things. Today CHECK_NEW_VERSION is refreshed before CheckPeriod.setCheckPeriod runs. A single trailing refresh would move it after, and it would also fold resetPeriod into the finally. That changes when the period is reset, which this task does not ask for. Keeping the inner method's statements in their present order, with only the exceptional path added around them, leaves the normal outcomes identical.

One edge case comes out of this choice. If the status has already moved to CHECK_NEW_VERSION and something later throws, the finally block still sets IDLE. Examples are a runtime exception from the getMainEntity chain (only FotaException is caught there) or one from resetPeriod. I accept that. The caller never receives that response, so nothing downstream holds those version infos. IDLE is a state from which check() runs again and finds them. Leaving CHECK_NEW_VERSION without a delivered result would be the stranger state.

For the claim I use a private static final lock object and a small method. Inside the lock it tests isIdle() or isCheckNewVersion(), refreshes to CHECKING and returns true, and otherwise returns false. The lock is held only for that test-and-set, never across checkAll, so a slow network check does not block anyone who just wants to be refused quickly. Java monitors are reentrant. If refreshOtaStatus happens to call back into check() on the same thread, that call cannot deadlock; it would simply see CHECKING and get 1111. The lock is static so that it stays a single lock even if getInstance ever produced more than one instance. Other code that changes OtaStatusMgr does not take this lock. The guarantee only covers checks started through this class, and I say so in the comment rather than overclaim.

Reading useDefaultClientStatusMechanism once is a deliberate side change. Today the flag is read up to twice per check. If it flipped between the claim and the release, a check could claim CHECKING and never release it, or release a status it never claimed. Passing the value read once into the inner method means the claim, the normal refreshes and the recovery in finally all agree. When the mechanism is off, nothing about the status changes, just as today.

Several things stay as they are. The 1111 refusal returns the caller's own response object with errorCode 1111. reportResult and its mapping are untouched. checkProduct still does not touch the OTA status. The inner method keeps the 8003 conversion and the redundant setErrorCode(response.errorCode), which I leave alone because it is not part of this work. The inner method still resets the period only after a check that completes. The comment there now also says that a check ending in an exception does not reset it, which was already true.

Some comments become false and need mending. The class header has to say that the claim is atomic and that CHECKING is always left, even on an exception. The javadoc of check() says every outcome is reported. That was never true of exceptions, and now it matters, so it should say that an exception reaches the caller unreported after the status has been restored.

A test should cover several cases. With the mechanism on and a checkAll that throws, check() rethrows, the status ends at IDLE, and a following check() is not refused. With a checkAll that returns OK and a null result, the status likewise returns to IDLE. With a checkAll that blocks while a second thread calls check(), exactly one call reaches checkAll and the other returns errorCode 1111. With the mechanism off, a throwing checkAll leaves the status as it was. The normal outcomes should keep producing CHECK_NEW_VERSION with the period set, or IDLE with 8003 or the failure code, and resetPeriod should run exactly once per completed check.

@@ -3,8 +3,10 @@
  * sends one CheckVersionRequest for a single product. Both paths pass their response to
  * reportResult, which turns success or an error code into an event sent to ReportManager. When the
  * default client status mechanism is on, check() needs the shared OtaStatusMgr state to be idle or
- * already holding a new version, otherwise it refuses with 1111. It moves the status to CHECKING
- * before checking, and then to CHECK_NEW_VERSION or back to IDLE.
+ * already holding a new version, otherwise it refuses with 1111. The test and the move to CHECKING
+ * happen under one lock, so two concurrent calls cannot both start a check. The status then moves
+ * to CHECK_NEW_VERSION or back to IDLE, and back to IDLE as well when the check ends with an
+ * exception, so a failed check never leaves later checks refused.
  */
 package com.selmero.iot_libs.engine.cache;
 
@@ -32,6 +34,11 @@
      * Shared status manager that checkVersion reads and updates.
      */
     private OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
+    /**
+     * Held while the status is tested and moved to CHECKING, so two check() calls racing on an
+     * idle status cannot both start a check. It is held only for that step, never across checkAll.
+     */
+    private static final Object STATUS_CLAIM_LOCK = new Object();
 
     public static VersionChecker getInstance() {
         if (instance == null) {
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Every outcome is reported, including the 1111 refusal, which reportResult maps to an
-     * OTA-status-exception event.
+     * Every returned outcome is reported, including the 1111 refusal, which reportResult maps to an
+     * OTA-status-exception event. If the check throws, the exception reaches the caller unreported,
+     * but with the default status mechanism on the status is first put back to IDLE.
      */
     public final CommonResponse<List<VersionInfo>> check() {
         CommonResponse<List<VersionInfo>> response = new CommonResponse<List<VersionInfo>>();
@@ -62,24 +70,58 @@
 
     private CommonResponse<List<VersionInfo>> checkVersion(CommonResponse<List<VersionInfo>> response){
         // The OTA status is checked and changed only when the default status mechanism is enabled;
-        // without it the check goes straight to checkAll.
-        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+        // without it the check goes straight to checkAll. The flag is read once so that the claim,
+        // the normal status moves and the recovery below always agree.
+        final boolean useStatusMechanism = FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism;
+        if (useStatusMechanism && !claimCheckingStatus()) {
+            Logger.w("Checker", "checkVersionTask() 发起检测失败，当前ota status:" + statusMgr.getCurStatus().name());
+            response.setErrorCode(1111);
+            return response;
+        }
+        boolean finished = false;
+        try {
+            response = runClaimedCheck(useStatusMechanism);
+            finished = true;
+        } finally {
+            // A check that throws never reaches its own status moves; without this the status
+            // would stay CHECKING and every later check would be refused with 1111.
+            if (useStatusMechanism && !finished) {
+                Logger.w("Checker", "checkVersionTask() aborted by exception, ota status reset to IDLE");
+                statusMgr.refreshOtaStatus(OtaStatus.IDLE);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Moves the shared status to CHECKING if it is idle or already holds a new version. The test
+     * and the move happen under one lock, so of two concurrent check() calls only the first gets
+     * through and the second is refused with 1111. Status changes made elsewhere through
+     * OtaStatusMgr do not take this lock.
+     */
+    private boolean claimCheckingStatus() {
+        synchronized (STATUS_CLAIM_LOCK) {
             if (statusMgr.isIdle() || statusMgr.isCheckNewVersion()) {
                 statusMgr.refreshOtaStatus(OtaStatus.CHECKING);
-            } else {
-                Logger.w("Checker", "checkVersionTask() 发起检测失败，当前ota status:" + statusMgr.getCurStatus().name());
-                response.setErrorCode(1111);
-                return response;
-            }
-        }
-        response = MultiVersionChecker.getInstance().checkAll();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs checkAll after the status has been claimed and moves the status on for each normal
+     * outcome. Exceptions are left to checkVersion, which restores the status.
+     */
+    private CommonResponse<List<VersionInfo>> runClaimedCheck(boolean useStatusMechanism) {
+        CommonResponse<List<VersionInfo>> response = MultiVersionChecker.getInstance().checkAll();
         if (response.isOK) {
             List<VersionInfo> versionInfos = response.getResult();
             // A successful check that returns no version info is turned into error 8003, and the
             // status goes back to IDLE.
             if (versionInfos.size() > 0) {
                 response.setResult(versionInfos);
-                if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+                if (useStatusMechanism) {
                     statusMgr.refreshOtaStatus(OtaStatus.CHECK_NEW_VERSION);
                 }
                 try {
@@ -93,18 +135,19 @@
             } else {
                 Logger.d("Checker", "checkVersionTask() failed,versionInfos size = 0");
                 response.setErrorCode(8003);
-                if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+                if (useStatusMechanism) {
                     statusMgr.refreshOtaStatus(OtaStatus.IDLE);
                 }
             }
         } else {
             response.setErrorCode(response.errorCode);
-            if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+            if (useStatusMechanism) {
                 statusMgr.refreshOtaStatus(OtaStatus.IDLE);
             }
         }
         // With the default client trigger on, the period is reset after every completed check,
-        // successful or not, but not after a 1111 refusal, which has already returned.
+        // successful or not, but not after a 1111 refusal, which never gets here, nor after a check
+        // that ends with an exception.
         if (OtaAgentPolicy.getParamsController().getParams().useDefaultClientTrigger) {
             CheckPeriod.resetPeriod();
         }
